When a panel opens in the room, the gift container is lifted once so that it sits just above the panel. If the panel then changes height, for example because its content loads late, the container stays where it was and the panel covers the raffle notices and the combo tray. The container should stay directly above the panel for as long as the panel is shown. That includes a panel that shrinks and one that is reopened while the container is still moving back. Once the panel is hidden or the seat is reset, nothing should lift the container again.

`updateSeatOffset` with `isShow` true posts one block to `flPlayContent`. That block reads the screen position of the container and of `view`, computes an upward translation and animates to it over 300 ms. Nothing runs afterwards unless a caller calls the method again. The lift is therefore correct only for the layout that `view` has when the posted block runs.

That is fragile for the way the method is used. The room screen passes its dialog content as `view`, and dialog content is likely to change height when a list loads, a tab switches or a row expands. An example: the container is laid out from 1200 to 1800 on screen and the panel's top edge is at 1400. The offset is 400, the container moves to a translation of -400, and its bottom sits at 1400.

Now the panel grows until its top edge is at 1000. Under the present code the translation stays at -400, so the bottom 400 pixels of the container lie behind the panel. With the new code the layout of `view` starts another alignment. The container's screen top is 800, its translation is -400 and its height is 600, so its resting bottom is 800 + 400 + 600 = 1800. The offset becomes 800, the target becomes -800, and the bottom lands at 1000.

The natural trigger is an `OnLayoutChangeListener` on `view`, which can simply call `updateSeatOffset(true, view)` again. The alignment already runs inside `post`, so a callback that arrives in the middle of a layout pass measures only after that pass has finished. Changing `translationY` does not request a layout, so the alignment cannot trigger itself in a loop.

A global layout listener on the view tree would also notice a move of a parent that leaves `view` alone. However, it would run for every layout anywhere in the room, including each gift animation that adds or removes a child. Asking the caller to report each height change would spread this class's job into the dialogs. Listening to the one view that matters is the narrower choice. It does not notice a panel that moves only through its own translation, and the present code does not notice that either.

Following makes the remembered `originalFloatY` a liability. It is measured at the first show and kept until the hide. If the window is resized while the panel is open, the container's own resting place may move as well, and a lift computed from the old bottom would then be wrong. Today that is mostly harmless because nothing measures again, but with repeated alignment it would misplace the container.

So I want to drop the field and derive the resting bottom on every pass, as the current screen top minus the current translation plus the height. `getLocationOnScreen` includes the translation, so subtracting it gives the laid-out position even while an animation is running. The position comes back as whole pixels, so I round the translation with `roundToInt` rather than truncate it.

The same formula repairs a quick reopen. Suppose the panel with its top at 1400 is hidden and shown again when the container has come back only as far as -300. Its screen top is 900, so the present code stores 900 + 600 = 1500 as the original bottom, gets an offset of 100 and animates to -100. The bottom then rests at 1700, 300 pixels below the panel's top edge. The new calculation gives 900 + 300 + 600 = 1800, and the container goes back to -400.

The check that skips an unchanged target needs attention too. It compares the target with the live `translationY`, which differs from the target throughout the 300 ms animation. Several layouts in a row with the same result would each restart the animation and stretch it. I record the translation that the container is at or heading for in `seatTranslationY` and compare against that. Both the lift and the return to 0 go through `animateSeatTo`, so the record cannot drift away from the animation.

The branch for a panel that does not reach the container also has to change, because it can now run while the container is lifted. It uses `minOf(0f, binding.flPlayContent.y - offsetY)`, and `y` includes the translation. Take a container laid out from 300 to 500 in a parent at the top of the screen, lifted by 400, with a panel that shrinks until its top is at 550. Then `y` is -100 and `offsetY` is -50, so the result is -50, although no lift is needed. The right answer in that branch is 0, and I return exactly that.

Work that is still queued is the next hazard. If a hide arrives after a show has posted its block but before the block runs, the present code lifts the container after the hide. `seatAnchor` holds the view being followed, and the posted block returns when that is no longer its own `view`. This also covers a switch from one panel to another, where only the latest one may decide the position. `followSeatAnchor` ignores a repeated call for the same view, so the listener is registered once however often it calls back.

Following has to end everywhere the lift ends. The hide branch and `resetSeat` both detach the listener. `resetSeat` also has to cancel a running animation before it writes 0. Otherwise the animation overwrites that value on its next frame, and `seatTranslationY` would claim 0 while the container travels somewhere else. `onDestroy` calls `resetSeat`, so the panel no longer holds a reference to this manager, and a manager that is created again starts with a clean record. The visible side effect is that the container drops back to 0 at destruction.

For callers, the signatures of `updateSeatOffset` and `resetSeat` stay the same, and a null `view` with `isShow` true still returns without doing anything. A panel that opens once and never changes size gets the same -400 as before. The difference they notice is that a single show call now holds until the matching hide or reset.

Tests should pin down the values above: -400 becoming -800 after the panel grows, 0 after it shrinks below the container, and -400 again after a reopen in the middle of the return animation. Two more cases matter: a hide issued before the posted block runs must leave the container at 0, and a layout of the old panel after `resetSeat` or `onDestroy` must not move it. A layout with the same target during the animation should not start a second one.

@@ -5,8 +5,9 @@
  * notice is inflated, filled, animated in, held for its play time, removed, and followed by a 500
  * ms pause. Combo gifts share one tray binding: the first qualifying gift inflates the tray, later
  * gifts only rebind it, and hideTray clears it so a fresh tray is inflated next time.
- * updateSeatOffset moves the container with translationY to keep it above another view,
- * remembering the container's original bottom until the view is hidden or resetSeat runs.
+ * updateSeatOffset moves the container with translationY to keep it above another view and
+ * follows that view through its later layouts until the view is hidden, resetSeat runs or the
+ * manager is destroyed.
  */
 package com.melrilia.livo.room.view
 
@@ -34,6 +35,7 @@
 import com.melrilia.livo.room.manager.RoomBaseManager
 import com.melrilia.livo.room.queue.IRoomRaffleGiftListener
 import com.melrilia.livo.room.queue.RoomRaffleGiftQueue
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
 class RoomRaffleGiftManager(ctx: Context?) : RoomBaseManager(ctx) {
@@ -47,10 +49,22 @@
      * gifts rebind it instead of inflating another.
      */
     private var comboBinding: RoomGiftComboTrayContentBinding? = null
-    // ==================== 锚位原始位置（用于判断升降） ====================
-
-    /** 拉霸浮层的原始 Y 位置（最初位置） */
-    private var originalFloatY: Int? = null
+    // ==================== 锚位跟随（用于判断升降） ====================
+
+    /** 当前需要避让的 view；null 表示没有需要避让的内容 */
+    private var seatAnchor: View? = null
+    /**
+     * Translation flPlayContent is at or animating to. The live translationY differs from it while
+     * an animation runs.
+     */
+    private var seatTranslationY: Float = 0f
+    /**
+     * Aligns the container again whenever the followed view is laid out, for example after its
+     * content has changed height.
+     */
+    private val seatAnchorLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        updateSeatOffset(true, view)
+    }
     /**
      * Kept so playCountAnimation can cancel a running scale before restarting it.
      */
@@ -79,6 +93,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Detaches the layout listener from the followed view and drops any running lift.
+        resetSeat()
         // The queue is a process-wide singleton, so this drops every pending notice, not only ones
         // this manager enqueued.
         RoomRaffleGiftQueue.getInstance().clearMessages()
@@ -305,18 +321,22 @@
         }
     }
     /**
-     * isShow true lifts flPlayContent so its bottom sits at the top edge of view. isShow false
-     * animates the container back to 0 and forgets the remembered bottom.
+     * isShow true lifts flPlayContent so its bottom sits at the top edge of view, and repeats this
+     * each time view is laid out. isShow false stops following the view and animates the container
+     * back to 0.
      */
     fun updateSeatOffset(isShow: Boolean, view: View?) {
         val binding = raffleBinding ?: return
 
         if (isShow) {
             if (view == null) return
+            followSeatAnchor(view)
 
             // 内容显示时，调整 flPlayContent 位置避免被内容遮挡
             // 注意：需要使用 post 确保 flPlayContent 已经完成布局
             binding.flPlayContent.post {
+                // 排队期间 view 可能已隐藏或被替换，此时不再调整
+                if (seatAnchor !== view) return@post
                 val location = IntArray(2)
                 val viewLocation = IntArray(2)
                 binding.flPlayContent.getLocationOnScreen(location)
@@ -324,21 +344,18 @@
 
                 val currentFloatY = location[1]
                 val dialogY = viewLocation[1]
-                HLog.i("TIU", "---->originalFloatY = $originalFloatY dialogY = $dialogY floatY = $currentFloatY")
-                // 初始化原始位置（如果还没有设置）
-
-                if (originalFloatY == null) {
-                    // 原始位置 = 当前位置 + flPlayContent 高度，即其底部
-                    originalFloatY = currentFloatY + binding.flPlayContent.height
-                }
+                // 静止时的底部 = 当前位置 - 当前平移量 + flPlayContent 高度
+                // 每次重新测量，未完成的动画或 flPlayContent 自身的布局变化不会影响结果
+                val restBottomY = currentFloatY - binding.flPlayContent.translationY.roundToInt() +
+                    binding.flPlayContent.height
+                HLog.i("TIU", "---->restBottomY = $restBottomY dialogY = $dialogY floatY = $currentFloatY")
 
                 // 计算需要移动的偏移量
                 // 我们需要将 flPlayContent 定位在 view 的顶部上方
                 // 这意味着：flPlayContent 的底部应该移动到 view.top (dialogY)
-                val targetFloatY = originalFloatY ?: currentFloatY
-                // 需要向上移动的距离 = 目标位置(原始位置) - view顶部
-                val offsetY = targetFloatY - dialogY
-                HLog.i("TIU", "11---->originalFloatY = $originalFloatY offset = $offsetY")
+                // 需要向上移动的距离 = 静止时的底部 - view顶部
+                val offsetY = restBottomY - dialogY
+                HLog.i("TIU", "11---->restBottomY = $restBottomY offset = $offsetY")
 
                 // 向上移动：使用负值
                 // 这样 flPlayContent 的底部位置 = dialogY，从而避免被内容遮挡
@@ -346,37 +363,61 @@
                     // 需要向上移动，使用负值确保向上移动
                     -offsetY.toFloat()
                 } else {
-                    // 不需要上移时，平移量不超过 0
-                    minOf(0f, binding.flPlayContent.y - offsetY)
+                    // 不需要上移时，回到静止位置
+                    0f
                 }
 
-                // Skipping an unchanged target avoids restarting an identical 300 ms animation.
-                if (targetTranslationY != binding.flPlayContent.translationY) {
-                    binding.flPlayContent.animate()
-                        .translationY(targetTranslationY)
-                        .setDuration(300)
-                        .start()
-                }
+                animateSeatTo(targetTranslationY)
             }
         } else {
-            // Clearing the remembered bottom makes the next show measure the container again.
-            originalFloatY = null
-            binding.flPlayContent.animate()
-                .translationY(0f)
-                .setDuration(300)
-                .start()
-        }
+            // Stops first, so neither a later layout nor an alignment still queued lifts it again.
+            stopFollowingSeatAnchor()
+            animateSeatTo(0f)
+        }
+    }
+
+    /**
+     * Calling again for the view already followed changes nothing, so the layout listener can go
+     * through updateSeatOffset without registering itself twice.
+     */
+    private fun followSeatAnchor(view: View) {
+        if (seatAnchor === view) return
+        stopFollowingSeatAnchor()
+        seatAnchor = view
+        view.addOnLayoutChangeListener(seatAnchorLayoutListener)
+    }
+
+    private fun stopFollowingSeatAnchor() {
+        seatAnchor?.removeOnLayoutChangeListener(seatAnchorLayoutListener)
+        seatAnchor = null
+    }
+
+    /**
+     * Skips a target the container is already at or heading for, so repeated layouts do not
+     * restart an identical 300 ms animation.
+     */
+    private fun animateSeatTo(targetTranslationY: Float) {
+        if (targetTranslationY == seatTranslationY) return
+        val container = raffleBinding?.flPlayContent ?: return
+        seatTranslationY = targetTranslationY
+        container.animate()
+            .translationY(targetTranslationY)
+            .setDuration(300)
+            .start()
     }
 
     /**
      * 重置锚位
      */
     fun resetSeat() {
-        // 重置原始位置
-        originalFloatY = null
-
+        // 停止跟随当前 view
+        stopFollowingSeatAnchor()
+
+        // 先取消未完成的平移动画，否则它会在下一帧覆盖归零
+        raffleBinding?.flPlayContent?.animate()?.cancel()
         // 恢复到原始位置
         raffleBinding?.flPlayContent?.translationY = 0f
+        seatTranslationY = 0f
 
         // Unlike the hide branch of updateSeatOffset, resetSeat sets translationY to 0 at once
         // without animating.
